The task list shows the literal word "null" whenever a field is missing, for example "备注：null" on a renovation check without a remark, or "工单编号：null". A row whose source is not one of 0 to 8 also keeps the badge, label and detail lines of whatever item its recycled view showed before, so it can look like a repair order it is not. Empty fields should show as an empty value after their label. Unknown sources should get a neutral "其他任务" row built from the item's own data. Every source should be bound the same way.

Today `convert` builds every row by concatenating a Chinese label with a getter result. Examples are "备注："+item.getRemark(), "开始时间："+item.getStartTime() and "工单编号：" + item.getOrderNum(). Java string concatenation turns a null reference into the four characters "null". So any WorkBean that arrives without a remark, a start time, a floor space or an order number shows that word on screen. The only places that already avoid this are the subscribe time of source 4, which goes through StringUtils.getString, and the service name of source 8, which goes through getOrderName. Case 0 and case 1 also hide tv_wtxq when the end time is empty, but they still build "截止日期：null" first.

The second weakness is the `default` branch of the switch. It is empty, and its comment says that an unknown source leaves tv_type, tv_bxsj and tv_yysj with the text the recycled holder already had. The two resets above the switch only cover tv_daishoufei and tv_wtxq's visibility. The background of tv_type, the label, all three detail texts and the visibility of tv_address are carried over from the previous item. A row for a source the backend adds later (say 9), bound into a holder that last showed a 维修任务, keeps the 维修任务 badge, the "报修时间：…" and "预约时间：…" lines of another order, and the "问题详情：…" text. Only the order number and the room number are really its own.

Both problems come from the same shape of code. Each case repeats the same five-call chain of setBackgroundResource and four setText calls, and builds each string inline. Fixing the null text inside nine chains means touching every concatenation separately, and the next source someone adds will forget it again. So I want to rewrite the switch around two small private helpers. `bindRow` takes the badge drawable, the label and the three finished lines, and sets all five in one place. `line` takes a label and a value of any type and appends nothing when the value is null. Every case then becomes one bindRow call plus whatever tv_address and tv_wtxq handling it already had.

I considered simply routing every getter through StringUtils.getString, since the file already calls it for the subscribe time. I only know that it is called with that one field, though. Some getters here, getFloorSpace in particular, probably do not return String. `line` takes an Object and uses String.valueOf only when the value is present, so it works for whatever type each getter has without my guessing. StringUtils.getString stays exactly where it is for the subscribe time, wrapped in `line`, so that line is unchanged.

Cases 0 and 1 are identical apart from the second line, equipment name against maintenance name. With the switch value held in a local `source`, they can share one body: `source == 0` picks the equipment line, and anything else in that body is 1. A null source still maps to 0 before the switch, so a null source keeps showing the equipment name as it does today. The setGone on tv_wtxq for an empty end time, the visible tv_address and the districtNews text all stay in that shared body. The title variable and the getByFrequency()==0 test are kept as they are.

Having `source` as a local also tidies case 4. Its condition starts with item.getSource()==4, which is always true inside case 4, because a null source never reaches that case. I drop that part and keep the null check and the "6".contentEquals test on getSourceStatus. The badge still appears exactly when sourceStatus is "6", and the comment about the null check stays accurate.

For the default branch I want a neutral, self-contained layout, not an empty one. It uses the bg_shape_wark_source_1 drawable and the label "其他任务". The three lines are the generally available fields: 工作内容 from the job content, 开始时间 from the start time and 截止日期 from the end time. tv_address is made visible, so it shows the room number written at the top of `convert`. The comment above `convert` says the room number stays for sources that keep the view visible, and that remains true. tv_wtxq is already visible from the reset above the switch, and tv_daishoufei is already gone, so the row no longer carries anything over from the previous item.

The header comment of the class currently claims only that sources 0 to 8 have their own layouts. The default branch's comment describes the stale-text behaviour. Both become false, so the header gains a sentence about the fallback layout and about missing fields showing as empty, and the default comment is replaced by one describing the new layout.

Case 7 keeps its odd second line, "设备编号：" built from getJobContent. I do not know which field was meant there, and silently changing what users see for meter reading is not part of this task, so it is only reshaped through `line`. Its third line stays the empty string. Case 8 keeps getOrderName for the service name. That method already returns "" for a null districtNews and the raw text for non-JSON input, so `line` adds nothing there beyond consistency.

Take a source 3 item with startTime "2024-05-01", roomNum "1-302" and a null remark. Today it shows "开始时间：2024-05-01", "房间号：1-302" and "备注：null". With the new lines it shows "开始时间：2024-05-01", "房间号：1-302" and "备注：", with the same badge drawable and label, and tv_address still gone.

Now take an item with source 9, jobContent "清洗水箱", startTime "2024-05-02" and endTime null, bound into a holder that last showed a source 4 order with sourceStatus "6". Today the row keeps bg_shape_wark_source_4, "维修任务", the previous order's three lines, and whatever tv_address visibility that order set. Because of the reset, the 待收费 badge is gone and tv_wtxq is visible but holds the old "问题详情" text. With the new lines the row shows bg_shape_wark_source_1, "其他任务", "工作内容：清洗水箱", "开始时间：2024-05-02" and "截止日期：", and tv_address shows its own room number.

Nothing about the constructor, the layout id or mIsToDo changes. TodayWorkFragment builds the adapter with an empty list and a boolean, and that still compiles and behaves the same. No view ids are added or renamed. All drawables used already exist in this file. No new imports are needed, since `line` uses only String.valueOf and bindRow uses the BaseViewHolder calls already chained here.

A test, most naturally an instrumented one binding a WorkBean into a real holder, should pin down four things. First, a null remark for sources 3, 5 and 6 and a null order number render as the label alone. Second, a null source still shows "设备名称：". Third, source 4 with sourceStatus "6" shows the badge while "5" and null do not. Fourth, binding an unknown source after a source 4 item leaves no text or background from the earlier item. A case 0 item with an empty end time should still hide tv_wtxq.

The behaviour for every source from 0 to 8 that has full data stays the same, string for string. The difference a caller or user notices is that missing values no longer print "null", and unknown sources get their own "其他任务" row instead of stale content.

@@ -3,7 +3,9 @@
  * lines from the item's numeric source, with a null source treated as 0. Every row first resets
  * tv_daishoufei to gone and tv_wtxq to visible, because a recycled holder keeps whatever state a
  * previous item of another source left on it. Sources 0 to 8 each have their own layout of fields,
- * and some of them also show or hide tv_address. getOrderName turns the JSON array in districtNews
+ * and some of them also show or hide tv_address; any other source gets a general "其他任务" layout
+ * so that nothing of an earlier item stays on the row. A missing field shows as an empty value
+ * after its label instead of the word null. getOrderName turns the JSON array in districtNews
  * into the service name shown for source 8.
  */
 package com.spark.zwanandroid.ui.property;
@@ -34,108 +36,113 @@
         // The room number written to tv_address here is overwritten with districtNews for sources
         // 0 and 1, and stays for the other sources that keep the view visible.
         helper.setText(R.id.tv_address, item.getRoomNum())
-                .setText(R.id.tv_ddbh, "工单编号：" + item.getOrderNum());
+                .setText(R.id.tv_ddbh, line("工单编号：", item.getOrderNum()));
         // Both resets must come before the switch, since only source 4 turns the badge back on and
         // only sources 0 and 1 may hide tv_wtxq.
         helper.findView(R.id.tv_daishoufei).setVisibility(View.GONE);
         helper.findView(R.id.tv_wtxq).setVisibility(View.VISIBLE);
         String title="维保任务";
         // A null source falls into case 0, the same layout as a maintenance task.
-        switch (item.getSource() == null ? 0 : item.getSource()) {
+        int source = item.getSource() == null ? 0 : item.getSource();
+        switch (source) {
             case 0:
+            case 1:
                 // byFrequency 0 gives the maintenance label, any other value the inspection label;
-                // the deadline line is hidden when the end time is empty.
-                helper.setBackgroundResource(R.id.tv_type, R.drawable.bg_shape_wark_source_1)
-                        .setText(R.id.tv_type, item.getByFrequency()==0 ? title : "巡检任务")
-                        .setText(R.id.tv_bxsj, "工作内容："+item.getJobContent())
-                        .setText(R.id.tv_yysj, "设备名称："+item.getFacilityName())
-                        .setText(R.id.tv_wtxq, "截止日期："+item.getEndTime())
-                        .setGone(R.id.tv_wtxq, TextUtils.isEmpty(item.getEndTime()));
+                // the deadline line is hidden when the end time is empty. Source 0 shows the
+                // equipment name on the second line, source 1 the maintenance name.
+                bindRow(helper, R.drawable.bg_shape_wark_source_1,
+                        item.getByFrequency()==0 ? title : "巡检任务",
+                        line("工作内容：", item.getJobContent()),
+                        source == 0 ? line("设备名称：", item.getFacilityName())
+                                : line("维保名称：", item.getMaintenanceName()),
+                        line("截止日期：", item.getEndTime()));
+                helper.setGone(R.id.tv_wtxq, TextUtils.isEmpty(item.getEndTime()));
                 // tv_address shows districtNews here instead of the room number.
                 helper.findView(R.id.tv_address).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_address,item.getDistrictNews());
                 break;
-            case 1:
-                // Matches source 0 except that the second line shows the maintenance name instead
-                // of the equipment name.
-                helper.setBackgroundResource(R.id.tv_type, R.drawable.bg_shape_wark_source_1)
-                        .setText(R.id.tv_type, item.getByFrequency()==0 ? title : "巡检任务")
-                        .setText(R.id.tv_bxsj, "工作内容："+item.getJobContent())
-                        .setText(R.id.tv_yysj, "维保名称："+item.getMaintenanceName())
-                        .setText(R.id.tv_wtxq, "截止日期："+item.getEndTime())
-                        .setGone(R.id.tv_wtxq, TextUtils.isEmpty(item.getEndTime()));
-                helper.findView(R.id.tv_address).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_address,item.getDistrictNews());
-                break;
             case 2:
-                helper.setBackgroundResource(R.id.tv_type, R.drawable.bg_shape_wark_source_2)
-                        .setText(R.id.tv_type, "计划任务")
-                        .setText(R.id.tv_bxsj, "工作内容："+item.getJobContent())
-                        .setText(R.id.tv_yysj, "开始时间："+item.getStartTime())
-                        .setText(R.id.tv_wtxq, "结束时间："+item.getEndTime());
+                bindRow(helper, R.drawable.bg_shape_wark_source_2, "计划任务",
+                        line("工作内容：", item.getJobContent()),
+                        line("开始时间：", item.getStartTime()),
+                        line("结束时间：", item.getEndTime()));
                 // Sources 2, 3, 5 and 6 hide tv_address, so no room or district line shows for
                 // them.
                 helper.findView(R.id.tv_address).setVisibility(View.GONE);
                 break;
             case 3:
-                helper.setBackgroundResource(R.id.tv_type, R.drawable.bg_shape_wark_source_3)
-                        .setText(R.id.tv_type, "装修验收")
-                        .setText(R.id.tv_bxsj, "开始时间："+item.getStartTime())
-                        .setText(R.id.tv_yysj, "房间号："+item.getRoomNum())
-                        .setText(R.id.tv_wtxq, "备注："+item.getRemark());
+                bindRow(helper, R.drawable.bg_shape_wark_source_3, "装修验收",
+                        line("开始时间：", item.getStartTime()),
+                        line("房间号：", item.getRoomNum()),
+                        line("备注：", item.getRemark()));
                 helper.findView(R.id.tv_address).setVisibility(View.GONE);
                 break;
             case 4:
-                helper.setBackgroundResource(R.id.tv_type, R.drawable.bg_shape_wark_source_4)
-                        .setText(R.id.tv_type, "维修任务")
-                        .setText(R.id.tv_bxsj, "报修时间："+item.getStartTime())
-                        .setText(R.id.tv_yysj, "预约时间："+ StringUtils.getString(item.getSubscribeTime()))
-                        .setText(R.id.tv_wtxq, "问题详情："+item.getJobContent());
+                bindRow(helper, R.drawable.bg_shape_wark_source_4, "维修任务",
+                        line("报修时间：", item.getStartTime()),
+                        line("预约时间：", StringUtils.getString(item.getSubscribeTime())),
+                        line("问题详情：", item.getJobContent()));
                 helper.findView(R.id.tv_address).setVisibility(View.VISIBLE);
                 // The badge shows only when sourceStatus is exactly "6"; the null check keeps
                 // contentEquals from being called on null.
-                if (item.getSource()==4 && item.getSourceStatus() != null && "6".contentEquals(item.getSourceStatus())) {
+                if (item.getSourceStatus() != null && "6".contentEquals(item.getSourceStatus())) {
                     helper.findView(R.id.tv_daishoufei).setVisibility(View.VISIBLE);
                 }
                 break;
             case 5:
-                helper.setBackgroundResource(R.id.tv_type, R.drawable.bg_shape_wark_source_5)
-                        .setText(R.id.tv_type, "审图任务")
-                        .setText(R.id.tv_bxsj, "房屋面积："+item.getFloorSpace())
-                        .setText(R.id.tv_yysj, "房间号："+item.getRoomNum())
-                        .setText(R.id.tv_wtxq, "备注："+item.getRemark());
+                bindRow(helper, R.drawable.bg_shape_wark_source_5, "审图任务",
+                        line("房屋面积：", item.getFloorSpace()),
+                        line("房间号：", item.getRoomNum()),
+                        line("备注：", item.getRemark()));
                 helper.findView(R.id.tv_address).setVisibility(View.GONE);
                 break;
             case 6:
-                helper.setBackgroundResource(R.id.tv_type, R.drawable.bg_shape_wark_source_7)
-                        .setText(R.id.tv_type, "巡视任务")
-                        .setText(R.id.tv_bxsj, "开始时间："+item.getStartTime())
-                        .setText(R.id.tv_yysj, "房间号："+item.getRoomNum())
-                        .setText(R.id.tv_wtxq, "备注："+item.getRemark());
+                bindRow(helper, R.drawable.bg_shape_wark_source_7, "巡视任务",
+                        line("开始时间：", item.getStartTime()),
+                        line("房间号：", item.getRoomNum()),
+                        line("备注：", item.getRemark()));
                 helper.findView(R.id.tv_address).setVisibility(View.GONE);
                 break;
             case 7:
-                helper.setBackgroundResource(R.id.tv_type, R.drawable.bg_shape_wark_source_6)
-                        .setText(R.id.tv_type, "入户抄表")
-                        .setText(R.id.tv_bxsj, "工作内容："+item.getJobContent())
-                        .setText(R.id.tv_yysj, "设备编号："+item.getJobContent())
-                        .setText(R.id.tv_wtxq, "");
+                bindRow(helper, R.drawable.bg_shape_wark_source_6, "入户抄表",
+                        line("工作内容：", item.getJobContent()),
+                        line("设备编号：", item.getJobContent()),
+                        "");
                 helper.findView(R.id.tv_address).setVisibility(View.VISIBLE);
                 break;
             case 8:
-                helper.setBackgroundResource(R.id.tv_type, R.drawable.bg_shape_wark_source_4)
-                        .setText(R.id.tv_type, "订单任务")
-                        .setText(R.id.tv_bxsj, "截止日期："+item.getEndTime())
-                        .setText(R.id.tv_yysj, "服务名称："+getOrderName(item.getDistrictNews()))
-                        .setText(R.id.tv_wtxq, "工作内容："+item.getJobContent());
+                bindRow(helper, R.drawable.bg_shape_wark_source_4, "订单任务",
+                        line("截止日期：", item.getEndTime()),
+                        line("服务名称：", getOrderName(item.getDistrictNews())),
+                        line("工作内容：", item.getJobContent()));
                 helper.findView(R.id.tv_address).setVisibility(View.VISIBLE);
                 break;
-            // An unknown source leaves tv_type, tv_bxsj and tv_yysj with the text the recycled
-            // holder already had.
+            // An unknown source gets a neutral badge and the general fields, so a recycled holder
+            // never keeps the label, lines or address state of the item it showed before.
             default:
-
+                bindRow(helper, R.drawable.bg_shape_wark_source_1, "其他任务",
+                        line("工作内容：", item.getJobContent()),
+                        line("开始时间：", item.getStartTime()),
+                        line("截止日期：", item.getEndTime()));
+                helper.findView(R.id.tv_address).setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    // Sets the badge and the three detail lines of a row in one place, so no source can forget
+    // one of them and leave a recycled holder's text behind.
+    private void bindRow(BaseViewHolder helper, int background, String type,
+                         String firstLine, String secondLine, String thirdLine) {
+        helper.setBackgroundResource(R.id.tv_type, background)
+                .setText(R.id.tv_type, type)
+                .setText(R.id.tv_bxsj, firstLine)
+                .setText(R.id.tv_yysj, secondLine)
+                .setText(R.id.tv_wtxq, thirdLine);
+    }
+
+    // Joins a label and a field value, showing a missing value as nothing instead of "null".
+    private static String line(String label, Object value) {
+        return label + (value == null ? "" : String.valueOf(value));
     }
 
     // districtNews holds a JSON string array; join it with commas, or return it as is if it isn't JSON
